In the picture-ordering game, the answer check in the card-reveal logic repeats the same long lookup and parse six times, once per step. The expected seq for each slot is buried in that chain, and its comment misdescribes it. The check should read as one comparison against a visible per-step table, with the same outcomes.

Today revealCard loads the chosen image into the current slot and then runs an if/else-if chain with six branches. Each branch tests `this.step == k` and then repeats the full expression `(int)Double.parseDouble(((GameImage)this.gameBean.getData().getImagesList().get(((Number)this.order.get(index)).intValue())).getSeq().toString())` before comparing it with a literal. The same imagesList lookup also appears once more in the loadGif call just above. The accepted values are 3, 1, 4, 3, 2, 4 for steps 1 to 6, but they are hard to see across six near-identical lines. The comment above them says each step expects the option whose seq "matches its own number", and that is not true: step 1 accepts 3, not 1.

My plan is to look up the chosen GameImage once, parse its seq once, and compare it with a static int table of expected values indexed by `step - 1`. I will keep a `step >= 1 && step <= 6` guard, so a step outside that range still falls to the wrong-answer branch exactly as it does now. I considered a switch over step that returns the expected value. It would still spread the six numbers over about a dozen lines, and a small table next to the `step` field keeps the answer key in one place. The slot-card and error-view switches stay as they are, because they select views by id and that concern is separate from this one.

The behaviour must not change. When step is 1 to 6, the current chain parses seq exactly once, in the branch whose step matches, and the new code also parses it once. The else branch that picks the error view and calls showWrongPair is untouched. I will rewrite the misleading comment so it points to the table.

A worked example: order is [2,0,3,1], step is 1, and the player picks option index 0. Both versions load imagesList[2]. If that entry's seq is "3.0", both parse it to 3 and call advanceStep. If it is "1.0", both go to the error branch. A test should pin down each of the six steps against the values 3, 1, 4, 3, 2, 4, and should check that one wrong value per step still lands in showWrongPair.

@@ -66,6 +66,11 @@
     * value that revealCard accepts.
     */
    private int step = 1;
+   /**
+    * Seq value accepted at each step, indexed by step - 1. For example, step 1 accepts only the
+    * option whose seq is 3 and step 2 only the one whose seq is 1.
+    */
+   private static final int[] EXPECTED_SEQ = {3, 1, 4, 3, 2, 4};
    private int round = 1;
    private ThreadLocalRandom random;
    private int score = 100;
@@ -553,19 +558,10 @@
 
       // The chosen image appears in the current slot at once. It stays there after a correct
       // answer and is cleared after one second after a wrong one.
-      ImageLoader.loadGif(card, this.gameBean.getData().getHrefPrefix() + ((GameImage)this.gameBean.getData().getImagesList().get(((Number)this.order.get(index)).intValue())).getImage());
-      // each step expects the option whose seq matches its own number
-      if(this.step == 1 && (int)Double.parseDouble(((GameImage)this.gameBean.getData().getImagesList().get(((Number)this.order.get(index)).intValue())).getSeq().toString()) == 3) {
-         this.advanceStep();
-      } else if(this.step == 2 && (int)Double.parseDouble(((GameImage)this.gameBean.getData().getImagesList().get(((Number)this.order.get(index)).intValue())).getSeq().toString()) == 1) {
-         this.advanceStep();
-      } else if(this.step == 3 && (int)Double.parseDouble(((GameImage)this.gameBean.getData().getImagesList().get(((Number)this.order.get(index)).intValue())).getSeq().toString()) == 4) {
-         this.advanceStep();
-      } else if(this.step == 4 && (int)Double.parseDouble(((GameImage)this.gameBean.getData().getImagesList().get(((Number)this.order.get(index)).intValue())).getSeq().toString()) == 3) {
-         this.advanceStep();
-      } else if(this.step == 5 && (int)Double.parseDouble(((GameImage)this.gameBean.getData().getImagesList().get(((Number)this.order.get(index)).intValue())).getSeq().toString()) == 2) {
-         this.advanceStep();
-      } else if(this.step == 6 && (int)Double.parseDouble(((GameImage)this.gameBean.getData().getImagesList().get(((Number)this.order.get(index)).intValue())).getSeq().toString()) == 4) {
+      GameImage chosen = (GameImage)this.gameBean.getData().getImagesList().get(((Number)this.order.get(index)).intValue());
+      ImageLoader.loadGif(card, this.gameBean.getData().getHrefPrefix() + chosen.getImage());
+      // each step expects the option whose seq equals its entry in EXPECTED_SEQ
+      if(this.step >= 1 && this.step <= 6 && (int)Double.parseDouble(chosen.getSeq().toString()) == EXPECTED_SEQ[this.step - 1]) {
          this.advanceStep();
       } else {
          // Each step has its own error marker view next to its slot.
